The bit popup for hex values only lets the user change one box at a time, and every click stores a value. Filling or clearing a wide field is slow, and a mistake can only be undone box by box. Opening the popup also stores half-loaded values and marks the form node as edited, though nothing was changed.

Users should be able to set or clear all changeable bits, Shift-click a range, and return to the value the popup opened with. Locked bits must stay put. Opening must store nothing. The popup may grow taller, and wider over narrow columns.

The popup has one check box per bit, and its only way to change a value is to toggle a single box. Each box has an item listener that calls setValue, and setValue writes a freshly built value to the combo model, to the selected table cell if there is a table, and to the form node if there is one. That suits a single flag but not a mask. Filling a clear eight-bit value takes eight clicks and eight writes, and there is no way back short of remembering which boxes were set.

The same listener causes a second problem that any bulk operation would run into. showPopup copies the binary string into the boxes with setSelected, and an item listener cannot tell that from a user's click. Every box whose state differs from the incoming value therefore triggers a write while the remaining boxes still hold their old state.

Take 0x1F with eight boxes that all start clear. The binary string is 00011111, so the box at index 3 changes first and the editor stores 10 in hex. The next four boxes store 18, 1c, 1e and finally 1f. The end result has the right bits, but four wrong values have passed through the table or the form node, and the node has been told it is edited just because somebody looked at it. In the new code the same opening stores nothing, and the combo keeps the very object it had.

So the first thing I need is a separation between changing boxes and storing the result. A flag that is raised while code moves the boxes, and checked in the item listener, does this with little disturbance. Removing and re-adding the listeners around each load would also work, but it means keeping a reference to every one of them. Moving the write from the item listener to an action listener would change what happens when a subclass calls setSelected itself, and I would rather keep that path as it is. The flag is lowered in a finally block, so an exception in the middle of a load cannot leave the editor deaf to later clicks.

On top of that, a bulk change becomes simple: compute the wanted state of every box, move the enabled ones under the flag, and call setValue once if anything moved. Setting all bits of an eight-bit 0x00 then gives ff in a single write instead of eight. Asking for a state the boxes already have writes nothing.

Locked bits matter here. The constraint decides through isBitEnable which boxes are enabled, and a user cannot click a disabled one. A bulk operation that ignored this would give users a way to change bits the constraint holds fixed. The shared helper therefore skips every box that is not enabled, so all bulk operations and the range get the rule from one place. If indexes 0 and 1 are locked and the value is 0x00, setting everything gives 00111111, which is 3f.

For ranges I use Shift-click, as lists do. A plain click records its index as the anchor; a Shift-click gives every box between the anchor and the clicked one the state that the clicked one has just taken. With sixteen boxes at 0x0000, clicking index 4 stores 0800. Shift-clicking index 11 first stores 0810, because the item event for that box arrives before its action event, and then 0ff0 for the whole range. The extra intermediate write is a consequence of keeping single clicks on the item listener. It is a state the user has really asked for on the way, unlike the half-loaded ones on opening, so I accept it.

Going back needs a record of the opening state. showPopup keeps both the selected item and the box states right after loading. Restoring moves the boxes back and stores the original object itself instead of a rebuilt one, so the constraint and formatting come back exactly as they were. The form node still counts as edited afterwards, since storing goes through the same path; clearing the flag would be wrong if the node had been edited before the popup opened. The record lasts for one opening and is replaced by the next.

The controls go in a row above the boxes, added to the popup once in init. updatePane adds the pane after it, and adding the pane again only moves it to the end, so the row stays on top and does not scroll away with a long list of bits. I also considered putting the controls inside the scrolled panel, but they would then count towards the measured eight-row height and vanish on scrolling. The buttons are not focusable, so pressing one does not pull focus out of whatever holds it.

Each button is only enabled when it can do something: setting needs an enabled clear box, clearing needs an enabled set box, and restoring needs a difference from the opening state. That has to be recomputed after opening, after every store, and when the boxes are rebuilt. In the rebuild case the recorded states no longer belong to the boxes, so they are dropped along with the range anchor; otherwise an old index could point past a shorter array.

The popup size has to follow. Today its height is exactly the pane's wanted height, so the new row would take its space from the boxes unless its own height is added. The width comes from the column, or from the combo in a form. A narrow column would cut the button texts, so the width becomes the larger of that and what the row needs including the popup's insets. Wide columns look the same as before apart from the extra height. The comment on the table field promises the column width, so it needs correcting too.

AxxBitsStringEditor extends this class, calls updatePane and overrides getValueInPopup. For that reason bulk changes go through setValue and getValueInPopup and do not build a hex value themselves, so the subclass still decides what is stored. The signatures of updatePane, showPopup and setValue do not move, and the new members are private so they cannot clash with names in a subclass.

The storing part of setValue moves into a private method that takes the value, because restoring has a finished object and must not rebuild it. The order of the writes to combo, table and node is unchanged. The button row is refreshed before them, which is safe because it only reads the boxes, and those have already moved by then.

A test should open the popup on 0x1F with a form node and check that the node is neither written nor marked as edited. It should then set everything with some bits locked and expect one write with the locked bits intact, Shift-click a range in both directions, and restore, expecting the same object that was there on opening. Opening twice with different values is worth covering too, since the recorded state must belong to the latest opening. The button texts are plain English literals; whether the client translates such texts elsewhere still has to be checked.

@@ -2,9 +2,12 @@
  * Edits AxxHexString values in tables and forms through a non-editable combo box whose clicks open
  * a popup with one check box per bit. Both entry points store the value, take the bit count as
  * four per hex digit after "0x", and let updatePane rebuild the boxes only when that count or the
- * constraint changes. showPopup copies the value's binary string into the boxes and shows the
- * popup. Toggling a box calls setValue, which builds a new AxxHexString from every box and writes
- * it to the combo, the table cell and the form node. The group array is shared state between the
+ * constraint changes. showPopup copies the value's binary string into the boxes without storing
+ * anything and shows the popup. Toggling a box calls setValue, which builds a new AxxHexString
+ * from every box and writes it to the combo, the table cell and the form node. The tool row above
+ * the boxes and Shift-clicks change many enabled boxes at once and then store the result with one
+ * call; the tool row can also restore the value the popup was opened with. The group array is
+ * shared state between the
  * editor and its inner pane, and initPane replaces it whole.
  */
 package no.dravivio.client.gui.table;
@@ -12,7 +15,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -20,10 +25,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -53,6 +60,24 @@
 	 */
 	protected JCheckBox group[];
 	protected AxxHexStringPane pane = new AxxHexStringPane();
+	/**
+	 * Buttons above the check boxes that change many bits with a single write.
+	 */
+	private BitToolRow tools = new BitToolRow();
+	/**
+	 * True while code, not the user, moves the boxes; their item listeners then store nothing.
+	 */
+	private boolean loadingBoxes = false;
+	/**
+	 * The value and the box states at the latest opening of the popup; the states are null when
+	 * the boxes have been rebuilt since.
+	 */
+	private Object openedValue = null;
+	private boolean openedBits[] = null;
+	/**
+	 * Index of the box clicked last, where a Shift-click starts its range; -1 if there is none.
+	 */
+	private int rangeAnchor = -1;
 	protected JComboBox combo = null;
 	private AxxHexString value = null;
 	protected AxxFormNode editNode = null;
@@ -71,7 +96,7 @@
 
 	/**
 	 * Set only by the table path; when non-null, setValue writes into the selected cell and
-	 * showPopup sizes the popup to the column width.
+	 * showPopup sizes the popup to the column width, or wider if the tool row needs it.
 	 */
 	protected AxxTable table = null;
 	
@@ -132,6 +157,10 @@
 				pane.initPane(checkBoxAmount,constraint.getLabels());
 			else
 				pane.initPane(checkBoxAmount,null);
+			// The recorded opening state and range start belong to the old boxes.
+			openedBits = null;
+			rangeAnchor = -1;
+			tools.refresh();
 			// Adding the same pane again leaves one copy, because an AWT container re-parents a
 			// component it already holds.
 			popup.add(pane);
@@ -142,6 +171,8 @@
 
 	private void init() {
 		popup.setBackground(Color.WHITE);
+		// Added once and before the pane, so it stays on top and does not scroll with the boxes.
+		popup.add(tools);
 		popup.addPopupMenuListener(new PopupMenuAdapter() {
 			/**
 			 * @see PopupMenuAdapter#popupMenuWillBecomeInvisible(PopupMenuEvent)
@@ -211,28 +242,22 @@
 	protected void showPopup() {
 		if (!popup.isVisible()) {
 			AxxHexString value = (AxxHexString) combo.getSelectedItem();
-			AxxHexStringConstraint con = (AxxHexStringConstraint) value.getConstraint();
-			String str = value.getBinaryString();
-			for (int i=0; i<str.length();i++) {
-				// A box whose state changes here fires its item listener, so setValue runs and
-				// writes the rebuilt value back. Characters other than '1' and '0' leave that box
-				// as it was.
-				if (str.charAt(i) == '1')
-					group[i].setSelected(true);
-				else if (str.charAt(i) == '0')
-					group[i].setSelected(false);
-				if (con != null)
-					group[i].setEnabled(con.isBitEnable(i));
-			}
-			// Popup width follows the table column, or otherwise the combo; height comes from the
-			// pane's first eight rows.
+			loadBoxes(value);
+			openedValue = value;
+			openedBits = readBoxes();
+			rangeAnchor = -1;
+			tools.refresh();
+			// Popup width follows the table column, or otherwise the combo, but never cuts the
+			// tool row; height comes from the tool row and the pane's first eight rows.
+			int width = combo.getWidth();
 			if (table != null) {
 				String columnName = table.getColumnName(table.getSelectedColumn());
-				int width = table.getColumn(columnName).getWidth();
-				popup.setPreferredSize(new Dimension(width,pane.getWantedHeight()));
-			}
-			else
-				popup.setPreferredSize(new Dimension(combo.getWidth(),pane.getWantedHeight()));
+				width = table.getColumn(columnName).getWidth();
+			}
+			Insets insets = popup.getInsets();
+			Dimension toolSize = tools.getPreferredSize();
+			width = Math.max(width, toolSize.width + insets.left + insets.right);
+			popup.setPreferredSize(new Dimension(width,pane.getWantedHeight() + toolSize.height));
 			// Shown directly under the combo, overlapping it by one pixel.
 			popup.show(combo,0, combo.getHeight() - 1);
 		} else {
@@ -242,7 +267,14 @@
 	}
 	
 	protected void setValue() {
-		Object newValue = getValueInPopup();
+		storeValue(getValueInPopup());
+	}
+
+	/**
+	 * Writes a finished value to the combo, the table cell and the form node.
+	 */
+	private void storeValue(Object newValue) {
+		tools.refresh();
 		combo.getModel().setSelectedItem(newValue);
 		// Writes to the table's selected row and column, not to a stored edit position.
 		if (table != null)
@@ -271,6 +303,147 @@
 		str.setConstraint(value.getConstraint());
 		return str;
 	}
+
+	/**
+	 * Copies the value's bits and the enabled state of each bit into the boxes without storing
+	 * anything.
+	 */
+	private void loadBoxes(AxxHexString value) {
+		AxxHexStringConstraint con = (AxxHexStringConstraint) value.getConstraint();
+		String str = value.getBinaryString();
+		loadingBoxes = true;
+		try {
+			for (int i=0; i<str.length();i++) {
+				// Characters other than '1' and '0' leave that box as it was.
+				if (str.charAt(i) == '1')
+					group[i].setSelected(true);
+				else if (str.charAt(i) == '0')
+					group[i].setSelected(false);
+				if (con != null)
+					group[i].setEnabled(con.isBitEnable(i));
+			}
+		} finally {
+			loadingBoxes = false;
+		}
+	}
+
+	private boolean[] readBoxes() {
+		boolean bits[] = new boolean[group.length];
+		for (int i=0; i<group.length; i++)
+			bits[i] = group[i].isSelected();
+		return bits;
+	}
+
+	/**
+	 * Gives every enabled box the wanted state without storing anything. Disabled boxes keep
+	 * theirs, because the constraint does not let the user change those bits.
+	 * 
+	 * @return true if at least one box has changed
+	 */
+	private boolean selectBoxes(boolean bits[]) {
+		boolean changed = false;
+		loadingBoxes = true;
+		try {
+			for (int i=0; i<group.length; i++) {
+				if (group[i].isEnabled() && group[i].isSelected() != bits[i]) {
+					group[i].setSelected(bits[i]);
+					changed = true;
+				}
+			}
+		} finally {
+			loadingBoxes = false;
+		}
+		return changed;
+	}
+
+	private void selectAllBoxes(boolean selected) {
+		boolean bits[] = new boolean[group.length];
+		Arrays.fill(bits, selected);
+		if (selectBoxes(bits))
+			setValue();
+	}
+
+	/**
+	 * Stores the object the popup was opened with, not a rebuilt copy of it.
+	 */
+	private void restoreOpenedValue() {
+		if (openedBits != null && selectBoxes(openedBits))
+			storeValue(openedValue);
+	}
+
+	/**
+	 * Called after the clicked box has changed. With Shift held, all boxes from the one clicked
+	 * before up to this one take the new state of this one.
+	 */
+	private void boxClicked(int index, boolean extend) {
+		if (extend && rangeAnchor >= 0) {
+			boolean bits[] = readBoxes();
+			int first = Math.min(index, rangeAnchor);
+			int last = Math.max(index, rangeAnchor);
+			Arrays.fill(bits, first, last + 1, group[index].isSelected());
+			if (selectBoxes(bits))
+				setValue();
+		}
+		rangeAnchor = index;
+	}
+
+	private class BitToolRow extends JPanel {
+
+		private static final long serialVersionUID = 6120458831907745316L;
+		private JButton allButton = new JButton("All");
+		private JButton noneButton = new JButton("None");
+		private JButton undoButton = new JButton("Undo");
+
+		public BitToolRow() {
+			super(new GridLayout(1,0));
+			setBackground(Color.WHITE);
+			addTool(allButton, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectAllBoxes(true);
+				}});
+			addTool(noneButton, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectAllBoxes(false);
+				}});
+			addTool(undoButton, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					restoreOpenedValue();
+				}});
+		}
+
+		private void addTool(JButton button, ActionListener listener) {
+			button.setMargin(new Insets(0,2,0,2));
+			button.setFocusable(false);
+			button.addActionListener(listener);
+			add(button);
+		}
+
+		/**
+		 * Enables only the buttons that would change something in the current boxes.
+		 */
+		private void refresh() {
+			boolean canSet = false;
+			boolean canClear = false;
+			for (int i=0; i<group.length; i++) {
+				if (group[i].isEnabled()) {
+					if (group[i].isSelected())
+						canClear = true;
+					else
+						canSet = true;
+				}
+			}
+			allButton.setEnabled(canSet);
+			noneButton.setEnabled(canClear);
+			undoButton.setEnabled(openedBits != null && !Arrays.equals(openedBits, readBoxes()));
+		}
+	}
+
 	protected class AxxHexStringPane extends JScrollPane {
 
 		private static final long serialVersionUID = 1429451172880110353L;
@@ -300,7 +473,16 @@
 	
 					@Override
 					public void itemStateChanged(ItemEvent e) {
-						setValue();
+						if (!loadingBoxes)
+							setValue();
+					}});
+				final int index = i;
+				// Fires after the item listener, and only for clicks, not for setSelected.
+				group[i].addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						boxClicked(index, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
 					}});
 				innerPanel.add(group[i]);
 				// Size is measured after the eighth box (or the last, if fewer), so the visible
